The codec test claims to cover frames read back whole, split, or two in one buffer, but it only ever decodes one arrangement: both frames with a break five bytes before the end. A break inside the ping, a frame arriving alone, two complete frames in a single buffer, and an encrypted frame spread over several reads are all unchecked. TCP may break a stream anywhere, so please make the tests cover these arrivals, including one byte at a time, and check when each packet comes out. Keep every existing check.

The framing test has a name that promises more than its body delivers. It builds a ping and a push-token request, joins them into one stream, and hands the decoder everything except the last five bytes, then those five bytes. That is the only arrangement it tries. Neither frame is ever decoded alone there, and the two frames never sit complete in a single buffer, although the name speaks of whole, split and two in one buffer.

The position of that single break matters. At stream.length - 5 the ping is already complete and the second frame lacks only its tail. So the decoder has everything at the front of the second frame, where its type codes sit, before it has to wait. The harder cases are the ones where it must wait before it knows how long the frame is, and nothing in this test reaches them.

I want the test to treat the break as a variable. TCP gives no promise about where a read ends, so any position from 1 to stream.length - 1 is legitimate. The stream is only two short frames, so trying all of them is cheap, and I do not have to guess which offsets are interesting. A hand-picked list of offsets would tie the test to my idea of the header layout and would need revisiting if I had misjudged it.

For each cut I check two things: how many packets the first piece yields and what both pieces yield together. The expected count for the first piece is 0 while cut is less than ping.length and 1 from ping.length onwards. The comparison has to be strict, because a piece that ends exactly on the ping's last byte holds all of it and must release it.

Take two values. With cut equal to ping.length - 1, the first piece must give no packet and the second must give both. With cut equal to ping.length, the first gives the ping and the second gives the token request. Today neither break is tried. The break that is tried, stream.length - 5, stays inside the loop with the same expectation of one packet after the first piece, so nothing that is checked now is lost.

The loop also checks the contents for every cut, not just the counts. A decoder that loses or repeats a byte when it joins two reads could still produce two packets, and only the field checks would show it. The checks on the service type, the sub-service type and the three bodies therefore move into a helper, which the whole-frame case and the merged case use as well.

Both pieces of one stream go to the same decoder object, as the present test does. The kept bytes probably live in the session, since MINA's cumulative decoder works that way, but that still has to be checked for this decoder, and holding on to one object avoids relying on it. Reusing it across all cuts has a side benefit: every round should end with nothing left over, so stale bytes from one cut would disturb the next one and the test would fail.

I stop the loop one short of the full stream and start it at 1, so no empty buffer is ever passed in. An empty read is not a fragment that a peer can send, and I do not want this test to define what the decoder does with one. The case with no break at all gets its own check: the complete stream in one buffer must yield exactly two packets, with the token request second.

A small helper does the feeding. It copies a range of the stream, passes it as one buffer and drains the output queue into a list. Copying each range means that a decoder which works in place on its input cannot spoil the stream for the next cut. Draining the queue after every piece is what makes the timing visible, because each packet is then tied to the piece that completed it. The existing decodeOne takes only the first packet, so it is right for a lone frame and wrong for this.

The encrypted frame needs its own case. The event-read request has an encrypted body that starts at byte 44, and at present it is only decoded from a complete frame. Here an early decode would be worse than a late one, since a partly received body cannot be decrypted into the three values. The ping and the token request do not show whether the decoder waits properly on that path.

For this I deliver the stream one byte at a time instead of repeating the cut loop. Every length from one byte up to the whole frame is then presented to the decoder in turn, and the accumulated bytes have to survive many calls rather than one. The two-piece loop cannot show that second property. I put a ping behind the event so that the test also shows that the next frame starts cleanly after the encrypted one.

The test records how many bytes had been delivered when each packet appeared, and compares that list with event.length and stream.length. This says in one comparison that exactly two packets came out, and that each came out on its last byte and neither earlier nor later. If a packet were held back until the next frame began, the first number would be event.length + 1 and the failure would show the gap directly. After that the event must read back as "R100", 42 and Y, and the second packet must be the ping request.

Those event checks already exist in the encryption test, so I move them into a helper that both tests call. The encryption test keeps its meaning: it still decodes the complete frame and checks the sub-service type and the three bodies in order. The comment above that decode stays accurate as it is. The summary at the top of the file speaks only of split and merged buffers and names decodeOne as the one decoding helper, so I bring it into line.

The risk is that the decoder does not in fact wait correctly when fewer bytes than a header have arrived. I expect that it does, but this has to be confirmed by running the tests, and a failure there would be a fault in the decoder rather than a reason to narrow the range of cuts. The messages on the count checks carry the cut position, so a failing offset can be matched to the frame layout straight away. No production code has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Runs NioPackets through the encoder and decoder of NioProtocolCodecFactory on a
  * ProtocolCodecSession, pulling results from the session's output queues in the encode and
- * decodeOne helpers. The tests check the exact frame bytes and decoding across split and merged
- * buffers. They also check how an unknown sub-service code is handled and that the packet body is
+ * decode helpers. The tests check the exact frame bytes and decoding of streams that are merged
+ * into one buffer, cut at every position or delivered byte by byte. They also check how an
+ * unknown sub-service code is handled and that the packet body is
  * encrypted with the application's crypto. The last test round-trips a login password through
  * AES256Cipher.
  */
@@ -14,6 +15,7 @@
 
 import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,6 +90,44 @@
         return (NioPacket) session.getDecoderOutputQueue().poll();
     }
 
+    /**
+     * Hands the bytes from (inclusive) to (exclusive) to the decoder as one buffer and returns
+     * every packet that they complete, in order.
+     */
+    private List<NioPacket> decodePiece(ProtocolDecoder decoder, byte[] stream, int from, int to) throws Exception {
+        decoder.decode(session, IoBuffer.wrap(Arrays.copyOfRange(stream, from, to)), session.getDecoderOutput());
+        List<NioPacket> packets = new ArrayList<>();
+        while (!session.getDecoderOutputQueue().isEmpty()) {
+            packets.add((NioPacket) session.getDecoderOutputQueue().poll());
+        }
+        return packets;
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] stream = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, stream, first.length, second.length);
+        return stream;
+    }
+
+    private static void assertPushTokenSet(NioPacket packet) {
+        assertEquals(NioProtocol.SERVICE_TYPE.SVC_TYPE_LOGIN, packet.getServiceType());
+        assertEquals(NioProtocol.SUB_SERVICE_TYPE.SSVC_TYPE_LOGIN_PID_SET, packet.getSubServiceType());
+        List<NioDataPacketBody> bodies = packet.nioDataPacket.getBodyList();
+        // Body 0 is the "A" that getPushTokenSet adds before the token. Body 2 is the body added
+        // afterwards with makeBodyData(7).
+        assertEquals("A", bodies.get(0).getStrData());
+        assertEquals("토큰", bodies.get(1).getStrData());
+        assertEquals(7, bodies.get(2).getIntData());
+    }
+
+    private static void assertEventRead(NioPacket packet) {
+        assertEquals(NioProtocol.SUB_SERVICE_TYPE.SSVC_TYPE_EVENT_READ_REQ, packet.getSubServiceType());
+        List<NioDataPacketBody> bodies = packet.nioDataPacket.getBodyList();
+        assertEquals("R100", bodies.get(0).getStrData());
+        assertEquals(42, bodies.get(1).getIntData());
+        assertEquals(AbstractNimMessage.ENUM_TYPE_YN.Y, bodies.get(2).getTypeYN());
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
@@ -113,29 +153,25 @@
         assertEquals("01000500", hex(Arrays.copyOfRange(frame, 20, 24)));
         assertEquals("0202004100", hex(Arrays.copyOfRange(frame, 44, 49)));
 
-        byte[] stream = new byte[ping.length + frame.length];
-        System.arraycopy(ping, 0, stream, 0, ping.length);
-        System.arraycopy(frame, 0, stream, ping.length, frame.length);
+        byte[] stream = concat(ping, frame);
+        assertEquals(NioProtocol.SUB_SERVICE_TYPE.SSVC_TYPE_PING_REQ, decodeOne(ping).getSubServiceType());
+        assertPushTokenSet(decodeOne(frame));
+
         ProtocolDecoder decoder = factory.getDecoder(session);
-        // The first call receives everything except the last 5 bytes. The ping is complete and the
-        // second frame is not, so exactly one packet comes out.
-        decoder.decode(session, IoBuffer.wrap(Arrays.copyOfRange(stream, 0, stream.length - 5)), session.getDecoderOutput());
-        assertEquals(1, session.getDecoderOutputQueue().size());
-        // The last 5 bytes complete the second frame, so the decoder must have kept its first part
-        // from the previous call.
-        decoder.decode(session, IoBuffer.wrap(Arrays.copyOfRange(stream, stream.length - 5, stream.length)), session.getDecoderOutput());
-
-        NioPacket first = (NioPacket) session.getDecoderOutputQueue().poll();
-        assertEquals(NioProtocol.SUB_SERVICE_TYPE.SSVC_TYPE_PING_REQ, first.getSubServiceType());
-        NioPacket second = (NioPacket) session.getDecoderOutputQueue().poll();
-        assertEquals(NioProtocol.SERVICE_TYPE.SVC_TYPE_LOGIN, second.getServiceType());
-        assertEquals(NioProtocol.SUB_SERVICE_TYPE.SSVC_TYPE_LOGIN_PID_SET, second.getSubServiceType());
-        List<NioDataPacketBody> bodies = second.nioDataPacket.getBodyList();
-        // Body 0 is the "A" that getPushTokenSet adds before the token. Body 2 is the body added
-        // afterwards with makeBodyData(7).
-        assertEquals("A", bodies.get(0).getStrData());
-        assertEquals("토큰", bodies.get(1).getStrData());
-        assertEquals(7, bodies.get(2).getIntData());
+        List<NioPacket> merged = decodePiece(decoder, stream, 0, stream.length);
+        assertEquals(2, merged.size());
+        assertPushTokenSet(merged.get(1));
+
+        // Wherever the stream is cut, the ping comes out with the first piece exactly when that
+        // piece holds all of it, and the decoder keeps the unfinished rest for the second piece.
+        for (int cut = 1; cut < stream.length; cut++) {
+            List<NioPacket> packets = decodePiece(decoder, stream, 0, cut);
+            assertEquals("first piece, cut at " + cut, cut < ping.length ? 0 : 1, packets.size());
+            packets.addAll(decodePiece(decoder, stream, cut, stream.length));
+            assertEquals("both pieces, cut at " + cut, 2, packets.size());
+            assertEquals(NioProtocol.SUB_SERVICE_TYPE.SSVC_TYPE_PING_REQ, packets.get(0).getSubServiceType());
+            assertPushTokenSet(packets.get(1));
+        }
     }
 
     @Test
@@ -146,6 +182,25 @@
         // above.
         frame[22] = 10; // PING sub-service 10 does not exist; 10 is LOGIN_RES's code
         assertEquals(NioProtocol.SUB_SERVICE_TYPE.SSVC_TYPE_SVC_NOT_FOUND, decodeOne(frame).getSubServiceType());
+    }
+
+    @Test
+    public void encryptedFrameArrivingByteByByteComesOutOnItsLastByte() throws Exception {
+        byte[] event = encode(generator.getCommandEvent().getEventRead("R100", 42, AbstractNimMessage.ENUM_TYPE_YN.Y));
+        byte[] stream = concat(event, encode(generator.getPing()));
+        ProtocolDecoder decoder = factory.getDecoder(session);
+        List<NioPacket> packets = new ArrayList<>();
+        // How many bytes had been delivered when each packet came out.
+        List<Integer> ends = new ArrayList<>();
+        for (int end = 1; end <= stream.length; end++) {
+            for (NioPacket packet : decodePiece(decoder, stream, end - 1, end)) {
+                packets.add(packet);
+                ends.add(end);
+            }
+        }
+        assertEquals(Arrays.asList(event.length, stream.length), ends);
+        assertEventRead(packets.get(0));
+        assertEquals(NioProtocol.SUB_SERVICE_TYPE.SSVC_TYPE_PING_REQ, packets.get(1).getSubServiceType());
     }
 
     @Test
@@ -167,12 +222,7 @@
 
         // The decoder reverses the encryption itself and returns the three bodies in the order
         // they were built.
-        NioPacket read = decodeOne(frame);
-        assertEquals(NioProtocol.SUB_SERVICE_TYPE.SSVC_TYPE_EVENT_READ_REQ, read.getSubServiceType());
-        List<NioDataPacketBody> bodies = read.nioDataPacket.getBodyList();
-        assertEquals("R100", bodies.get(0).getStrData());
-        assertEquals(42, bodies.get(1).getIntData());
-        assertEquals(AbstractNimMessage.ENUM_TYPE_YN.Y, bodies.get(2).getTypeYN());
+        assertEventRead(decodeOne(frame));
 
         String passwordKey = "0123456789abcdef0123456789abcdef";
         // The password uses the login IV and cipher, not the packet ones. The encoded text must
